The preference tests only ever write each value once, so nothing shows that saving again replaces what was there. A second full save for a device might not replace its flags or might leak into another device. A second login with other credentials might keep the old name or password. Calling a setter twice might keep the first value. The token is also never checked to be stored unencrypted-free the way the password is. I want coverage that pins down replacement per device, per login and per setting, and confirms the first-use mark never returns.

Every existing test except the login one writes each key exactly once and then reads it back. The device test calls initUserInfo for X1 and saveUserInfo for X2, and checks a handful of flags. The login test saves credentials twice, but with the same name, password and token both times. The settings test calls each setter once. So the suite confirms where values land, but not what happens when a value already sits there. That second case is the one the app meets every time a user changes a setting, reconnects a device or logs in as someone else.

The per-device case is the one where a bug would hurt most. Flags live under keys prefixed by the device address, such as X1flag_wind2 and X2flag_timer_value_qinang. A save for one device must replace that device's values and leave the other device's keys alone. Today, after initUserInfo(context, "X1"), the test sees X1flag_wind2 as 0, and after the X2 save it sees X2flag_wind2 as 1 and X2flag_timer_value_qinang as 11. Nothing then saves X1 a second time.

I want a test that starts the same way and then calls saveUserInfo for X1 with the same argument list as X2, except that the last value is 20. Going by the existing comment, the arguments fill the fields in order, with wind2 second and the qinang timer last. Afterwards X1flag_wind2 should read 1 instead of its init default 0, and X1flag_timer_value_qinang should read 20. X2flag_wind2 and X2flag_timer_value_qinang should still read 1 and 11.

A third save for X1, with wind2 as 0 and the timer as 5, should bring X1 down to 0 and 5 while X2 stays at 11. Lowering the values matters as much as raising them, because the flag must actually be replaced, not merged or kept at the larger value. Since the original test notes that these calls never write mDeviceAddress, I repeat that check at the end so the extra saves are held to the same promise.

I only assert on wind2 and the qinang timer. Those are the two positions the existing comment ties to specific arguments. I avoid guessing which argument feeds any other key.

For logins, the current second-login check proves that audio_flag survives and ifRemin is reset to "yes". It does not say whether the first-use mark stays cleared. It also does not check that the name is still the one logged in with. The test name says the first use is marked once, so I add assertFalse on checkIfFrist after the second login. I also add a read of userName through getSingleKey2, expecting "user". That turns "once" into something the test enforces and not just something the name claims.

A separate test covers a login with different credentials. It logs in as "user" with "pw" and "tok", then as "other" with "pw2" and "tok2". The stored userName must then be "other". The stored password and token must differ from "pw2" and "tok2", and must decrypt to exactly those values with the same decrypt helper. checkIfFrist stays false.

This second login is where a careless implementation might keep the old encrypted value, or store the new one in plain text because the key already exists. The round trip through decrypt catches both. It also exercises the keystore key twice within one test, because the installKeyStore step runs only once before it.

The encryption test itself has an asymmetry. The password is checked with assertNotEquals against "pw" before it is decrypted. The token is only decrypted, so a token stored as plain text would fail inside decrypt with an unhelpful split or Base64 error rather than a clear assertion.

I pull the token into a local, assert it is not "tok", and then decrypt it, matching the password check. The comment above those lines speaks of "the stored string" and "the plain password" in the singular, so I reword it to cover both values. That way it does not describe only half of what the test now does.

The settings test gets one small addition and one companion test. It writes mDeviceName through saveSingleKey2 but reads it only through getAll. I add a direct getSingleKey2 read expecting "seat", since that getter is the one the app most likely uses for single strings.

The new settings test calls each of several setters twice with different values. saveSingleKey on flag_exit goes 1 then 0, and saveSingleKey2 on mDeviceName goes "seat" then "desk". The language goes "zh" then "en", and saveDiolog_info goes from c/d to x/y in its third and fourth positions. saveUserInfo_second goes 45 then 60, and saveUserInfo_Play goes 2 then 3. The expected reads are 0 for flag_exit, "desk", "en", "x" under zw, "y" under sqrzh, 60 under wranTime and 3 under refrsh_play.

I pick the second flag_exit value as 0 on purpose. A missing key also reads 0, but the key held 1 just before, so a save that silently did nothing would still read 1 and fail the test.

I considered folding the overwrite checks into the existing tests instead of adding new ones. The existing tests each document one behaviour in their names and comments, and mixing overwrites into them would blur what a failure means. Separate tests with names that say what replacement they cover keep the failures readable.

I also considered asserting that two logins produce different ciphertexts, or that an altered value fails to decrypt. Both rest on how the class chooses its IV and on properties of the cipher more than on what the preferences store, so I leave them out.

No new imports are needed. Everything used, including assertFalse, assertNotEquals, Map and the decrypt helper, is already present. Finally, the header comment lists what the tests cover, and it would be incomplete once replacement is tested, so I extend its last sentence to name it.

@@ -4,7 +4,8 @@
  * AndroidKeyStore provider before it so the key the app generates can be read back from
  * AndroidKeyStore.key. The tests cover flags kept per device under keys prefixed by the device
  * address, the defaults and first-use mark a login sets, the encryption of password and token, and
- * the keys each setter writes.
+ * the keys each setter writes, and that a later save replaces an earlier one, per device, per login
+ * and per setting, without touching values kept under other keys.
  */
 package com.example.jdy_touchuang;
 
@@ -61,6 +62,28 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesOneDevicesFlagsOnly() {
+		// X1 starts from the initUserInfo defaults, wind2 as 0; a full save for X1 then replaces
+		// wind2 and the qinang timer, while X2, saved in between, keeps its own values.
+		DateSheredpreference.initUserInfo(context, "X1");
+		DateSheredpreference.saveUserInfo(context, "X2", 0, 1, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		assertEquals(0, DateSheredpreference.getSingleKey(context, "X1flag_wind2"));
+		DateSheredpreference.saveUserInfo(context, "X1", 0, 1, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20);
+		assertEquals(1, DateSheredpreference.getSingleKey(context, "X1flag_wind2"));
+		assertEquals(20, DateSheredpreference.getSingleKey(context, "X1flag_timer_value_qinang"));
+		assertEquals(1, DateSheredpreference.getSingleKey(context, "X2flag_wind2"));
+		assertEquals(11, DateSheredpreference.getSingleKey(context, "X2flag_timer_value_qinang"));
+
+		// A second save for X1 replaces the first one again rather than keeping the larger value.
+		DateSheredpreference.saveUserInfo(context, "X1", 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 5);
+		assertEquals(0, DateSheredpreference.getSingleKey(context, "X1flag_wind2"));
+		assertEquals(5, DateSheredpreference.getSingleKey(context, "X1flag_timer_value_qinang"));
+		assertEquals(11, DateSheredpreference.getSingleKey(context, "X2flag_timer_value_qinang"));
+		// Saving flags for devices still writes no last device address.
+		assertEquals("", DateSheredpreference.getSingleKey2(context, "mDeviceAddress"));
+	}
+
+	@Test
 	public void loginSetsDefaultsAndMarksTheFirstUseOnce() {
 		// True on a fresh store; the first login clears it, as the assertFalse below shows.
 		assertTrue(DateSheredpreference.checkIfFrist(context));
@@ -83,17 +106,38 @@
 		DateSheredpreference.saveUserInfo(context, "user", "pw", "tok");
 		assertEquals("yes", DateSheredpreference.getSingleKey2(context, "audio_flag"));
 		assertEquals("yes", DateSheredpreference.getSingleKey2(context, "ifRemin"));
+		// Neither the second login nor the settings before it bring the first-use mark back, and
+		// the user name stays the one logged in with.
+		assertFalse(DateSheredpreference.checkIfFrist(context));
+		assertEquals("user", DateSheredpreference.getSingleKey2(context, "userName"));
 	}
 
 	@Test
 	public void loginStoresPasswordAndTokenOnlyEncrypted() throws Exception {
 		DateSheredpreference.saveUserInfo(context, "user", "pw", "tok");
 		String password = DateSheredpreference.getSingleKey2(context, "password");
-		// The stored string must differ from the plain password and still decrypt back to it with
-		// the generated key.
+		// Both stored strings must differ from the plain values and still decrypt back to them
+		// with the generated key.
 		assertNotEquals("pw", password);
 		assertEquals("pw", decrypt(password));
-		assertEquals("tok", decrypt(DateSheredpreference.getSingleKey2(context, "token")));
+		String token = DateSheredpreference.getSingleKey2(context, "token");
+		assertNotEquals("tok", token);
+		assertEquals("tok", decrypt(token));
+	}
+
+	@Test
+	public void aNewLoginReplacesTheStoredCredentials() throws Exception {
+		DateSheredpreference.saveUserInfo(context, "user", "pw", "tok");
+		DateSheredpreference.saveUserInfo(context, "other", "pw2", "tok2");
+		assertEquals("other", DateSheredpreference.getSingleKey2(context, "userName"));
+		// The new password and token replace the old ones, still only in encrypted form.
+		String password = DateSheredpreference.getSingleKey2(context, "password");
+		String token = DateSheredpreference.getSingleKey2(context, "token");
+		assertNotEquals("pw2", password);
+		assertNotEquals("tok2", token);
+		assertEquals("pw2", decrypt(password));
+		assertEquals("tok2", decrypt(token));
+		assertFalse(DateSheredpreference.checkIfFrist(context));
 	}
 
 	/** A stored "IV:ciphertext", decrypted with the key that the keystore stand-in made. */
@@ -123,6 +167,7 @@
 		DateSheredpreference.saveAudionam(context, "/p", "on");
 		DateSheredpreference.saveUserInfo_Play(context, 2);
 		assertEquals(1, DateSheredpreference.getSingleKey(context, "flag_exit"));
+		assertEquals("seat", DateSheredpreference.getSingleKey2(context, "mDeviceName"));
 		Map<String, ?> all = DateSheredpreference.getAll(context);
 		assertEquals("seat", all.get("mDeviceName"));
 		assertEquals("d", all.get("see_details"));
@@ -138,4 +183,29 @@
 		assertEquals(all, DateSheredpreference.getTime(context));
 		assertEquals(all, DateSheredpreference.getDiolog_blueredSelect(context));
 	}
+
+	@Test
+	public void savingASettingAgainReplacesItsValue() {
+		// Each setter called twice keeps only the second value, under the same key as before.
+		DateSheredpreference.saveSingleKey(context, "flag_exit", 1);
+		DateSheredpreference.saveSingleKey(context, "flag_exit", 0);
+		DateSheredpreference.saveSingleKey2(context, "mDeviceName", "seat");
+		DateSheredpreference.saveSingleKey2(context, "mDeviceName", "desk");
+		DateSheredpreference.saveUserInfo_langue_config(context, "zh");
+		DateSheredpreference.saveUserInfo_langue_config(context, "en");
+		DateSheredpreference.saveDiolog_info(context, "a", "b", "c", "d");
+		DateSheredpreference.saveDiolog_info(context, "a", "b", "x", "y");
+		DateSheredpreference.saveUserInfo_second(context, 45);
+		DateSheredpreference.saveUserInfo_second(context, 60);
+		DateSheredpreference.saveUserInfo_Play(context, 2);
+		DateSheredpreference.saveUserInfo_Play(context, 3);
+		assertEquals(0, DateSheredpreference.getSingleKey(context, "flag_exit"));
+		assertEquals("desk", DateSheredpreference.getSingleKey2(context, "mDeviceName"));
+		Map<String, ?> all = DateSheredpreference.getAll(context);
+		assertEquals("en", all.get("langue_config"));
+		assertEquals("x", all.get("zw"));
+		assertEquals("y", all.get("sqrzh"));
+		assertEquals(60, all.get("wranTime"));
+		assertEquals(3, all.get("refrsh_play"));
+	}
 }
